While the user is inflated, contact damage runs on one clock shared by everybody. Someone who runs into the spikes between two beats and leaves again takes nothing, and even a hit that lands leaves them standing against the balloon. Touching the spikes should hurt at once, with each opponent hurt at most once every 20 ticks on their own count. A hit that lands should also bounce them off, harder in Heavy Point, with a spark on them. The opening burst counts as a touch for whoever it hurts. The regular particle pulse on the user stays.

The inflated phase is meant to make the user dangerous to touch, but onInflateTick starts with a single gate: if contactInterval.canTick() is false, the whole method returns. Only on the ticks where that one interval fires does it look for targets in the contact ring, read the form, deal damage and send particles. Between those ticks the spikes are effectively not there.

The numbers make this concrete. CONTACT_INTERVAL is 20 and INFLATE_TICKS is 60, so an inflation has room for about three beats. Suppose one falls on tick 21 and the next on tick 41. An opponent who enters the 2.2 ring on tick 22 and leaves on tick 35 has been in contact for more than half a second and takes no damage. Another who steps in on tick 41 exactly and out on tick 42 takes the full hit. The outcome depends on a clock neither of them can read.

The second weakness is that a contact hit has no physical result. The loop calls hurtTarget and ignores what it returns, so the victim stays where they were. The burst does the opposite: it asks hurtBurst whether the hit landed and calls push only if so. A ball of spikes that shoves people on inflation and then lets them lean on it feels inconsistent, and it also lets an attacker stay close to someone whose movement and hands are blocked.

The obvious small fix is to shorten the interval, but that multiplies the damage for anyone who stays in the ring, because the same number decides both how quickly a touch is noticed and how often one person can be hurt. Those two have to come apart. Detection should happen on every tick, and the limit of one hit per 20 ticks should belong to each target.

So I give the ability a tick count for the current inflation and a map from each touched entity to the first tick on which the spikes may hurt it again. canPrick compares the two and markTouched writes the count plus CONTACT_INTERVAL. An entity missing from the map has never been touched in this inflation and is eligible at once. Replaying the example, the opponent entering on tick 22 is hit on tick 22 and becomes eligible again on tick 42. Having left by tick 35, they take one hit instead of none.

Someone who stays put does not come off worse than the interval allows. If they are first caught on tick 1 and somehow never move, they are tried on ticks 1, 21 and 41, which is three times in 60 ticks. The comparison is greater-or-equal, so the gap is exactly 20 ticks and not 21. In practice the bounce will often carry them out before the second try.

For the bounce I reuse push with its own strengths, 0.6 normally and 0.8 when FuguFuguHelper.isAmplified is true. Writing a second knockback routine would only duplicate the direction handling. I keep the burst's rule that the shove follows only a hit that lands, so a target that shrugs off the damage is not moved by it either. The strengths are chosen as nudges, since a touch should not rival the opening blast.

There is one subtle choice about when the wait begins. I mark the target before calling hurtTarget, whatever the result. If only landed hits started the wait, a target that blocks or ignores the damage would be struck again on every tick of contact, and a raised shield would probably take a blow each time. Today such a target is tried once per beat at most, and marking first keeps that limit.

The opening burst needs care as well. Anyone it hurts is probably still inside the contact ring on the first tick afterwards, because knockback takes time to carry them out. Without special handling, the new contact check would catch them immediately and add a second shove on top of the burst's, changing how far the burst throws people. So burst marks every target it lands on. The count is 0 at that moment, which makes them eligible from tick 20. A target the burst fails to hurt is not marked and can be pricked from the first tick.

That ordering dictates the reset in onUseEvent. The tick count goes to zero and the map is cleared before burst runs, since clearing afterwards would throw away the marks it has just made. I also clear the map in onDeflate, so the ability does not hold references to entities through the whole cooldown. The clear on use is still needed as the guarantee that a new inflation never inherits old waits.

The particles on the user are tied to the same gate today, and they appear on each beat whether or not anyone is near. That pulse is worth keeping as a sign that the spikes are up, so the Interval stays, but only for this purpose, and I rename it glintInterval because it no longer has anything to do with contact. The particle call moves into a small helper that takes the entity to spark on, with the same count, height fraction and offsets, and a landed touch uses it on the victim.

The form is now read on every tick of the phase instead of on every beat. Changing form while inflated therefore takes effect on the next touch, for the bounce as well as the damage. The burst still uses the value read once at use, so the comment in onUseEvent has to say both things accurately.

The cost is an area query per tick in place of one per beat. It is a small ring around one entity for 60 ticks, so I accept that. Filtering on the map before hurtTarget means the heavier work still happens at most once per target per interval. The public surface does not move: the guard model asks isInflated, and existing tests expect a cooldown of 300.0F after use, and neither depends on how contact is timed.

A test should pin down the per-target timing first: a target entering the ring a few ticks after another was hit is hurt on its own first tick, and neither is hurt twice within 20 ticks. It should also check that a target hurt by the burst is left alone until tick 20, that a refused hit causes no shove, and that a second inflation starts with no waits carried over. A last check that Heavy Point gives the stronger bounce would cover the remaining branch.

@@ -2,10 +2,12 @@
  * Inflates the user in a single use: an immediate area burst, then a 60-tick inflated phase, then
  * deflation. onUseEvent reads the Heavy Point state once, damages and knocks back the other
  * entities within the burst radius, blocks the user's movement and hands, and starts the
- * continuity, animation and cooldown. While the continuity runs, onInflateTick deals contact
- * damage in a smaller ring, gated by the contactInterval field that onUseEvent resets. onDeflate
- * removes the two effects and plays a sound. The ability can only be used while the user is in one
- * of the two Fugu Fugu forms.
+ * continuity, animation and cooldown. While the continuity runs, onInflateTick looks for contact
+ * in a smaller ring on every tick. Whoever touches the spikes is hurt and bounced off, and then has
+ * a wait of their own, kept in the nextTouch map, before the spikes can hurt them again. Targets
+ * hurt by the burst start with that wait already running. onDeflate removes the two effects,
+ * forgets the waits and plays a sound. The ability can only be used while the user is in one of the
+ * two Fugu Fugu forms.
  */
 package com.garrezo.inofruits.abilities.fugufugu;
 
@@ -14,6 +16,9 @@
 import com.garrezo.akumalib.util.AkumaAbilityHelper;
 import com.garrezo.akumalib.util.Techniques;
 import com.garrezo.inofruits.util.InoRegistry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -77,9 +82,16 @@
      */
     private static final int INFLATE_TICKS = 60;
     /**
-     * Contact damage fires at most once per this many ticks of the inflated phase.
+     * The spikes try the same target at most once per this many ticks of the inflated phase. Each
+     * target has its own count. The particle pulse on the user keeps the same beat.
      */
     private static final int CONTACT_INTERVAL = 20;
+    /**
+     * Strength handed to push when a touch lands. Kept well below the burst's knockback, because
+     * this is a bounce off the skin and not a blast.
+     */
+    private static final double CONTACT_KNOCKBACK = 0.6D;
+    private static final double AMPLIFIED_CONTACT_KNOCKBACK = 0.8D;
     /**
      * The cooldown starts at use, so it also counts down during the inflation.
      */
@@ -122,9 +134,20 @@
     private final AnimationComponent animationComponent;
     private final ContinuousComponent continuousComponent;
     /**
-     * Shared between onUseEvent, which resets it, and onInflateTick, which consumes it.
-     */
-    private final Interval contactInterval = new Interval(CONTACT_INTERVAL);
+     * Paces the particles on the user's own skin and nothing else. Shared between onUseEvent,
+     * which resets it, and onInflateTick, which consumes it.
+     */
+    private final Interval glintInterval = new Interval(CONTACT_INTERVAL);
+    /**
+     * For each target touched during this inflation, the first value of inflatedTicks at which the
+     * spikes may hurt it again. A target that is missing has not been touched yet.
+     */
+    private final Map<LivingEntity, Integer> nextTouch = new HashMap<>();
+    /**
+     * Ticks since the current inflation began. It is 0 during the burst and 1 on the first tick of
+     * the inflated phase.
+     */
+    private int inflatedTicks = 0;
     // amplified state with its icon and name
     private final AmplifiedPresentation<FuguFuguHelper.Mode> amplified;
 
@@ -155,12 +178,14 @@
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
-        // Read once here for the burst. onInflateTick re-reads it on every pulse, so switching
-        // form mid-inflation changes only the contact damage.
+        // Read once here for the burst. onInflateTick re-reads it on every tick, so switching
+        // form mid-inflation changes only the contact damage and the bounce.
         boolean big = FuguFuguHelper.isAmplified(entity);
-        // Makes every inflation start its contact timing fresh instead of carrying over the
-        // previous use's count.
-        this.contactInterval.restartIntervalToZero();
+        // Makes every inflation start its timing fresh instead of carrying over the previous
+        // use's counts. This has to come before the burst, which marks the targets it hurts.
+        this.glintInterval.restartIntervalToZero();
+        this.inflatedTicks = 0;
+        this.nextTouch.clear();
         this.burst(entity, big);
         this.hold(entity);
         this.continuousComponent.startContinuity(entity, INFLATE_TICKS);
@@ -187,6 +212,9 @@
             // land on stays in place.
             if (AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target,
                     AkumaAbilityHelper.scaledDamage(damage))) {
+                // The burst counts as a touch. Otherwise the spikes would catch the target on the
+                // next tick and add their bounce to this knockback.
+                this.markTouched(target);
                 push(entity, target, knockback);
             }
         }
@@ -206,28 +234,57 @@
     }
 
     private void onInflateTick(LivingEntity entity, IAbility ability) {
-        // Most ticks return here, and only interval pulses deal damage.
-        if (!this.contactInterval.canTick()) return;
+        this.inflatedTicks++;
+        // The glint on the user's skin keeps its steady pulse, whether or not anyone is near.
+        if (this.glintInterval.canTick()) {
+            this.spawnSpikes(entity);
+        }
+
         boolean big = FuguFuguHelper.isAmplified(entity);
         float damage = big ? AMPLIFIED_CONTACT_DAMAGE : CONTACT_DAMAGE;
-
-        // The 2.2 ring is smaller than either burst radius. Contact hits use plain hurtTarget with
-        // no knockback, and the result is ignored.
+        double knockback = big ? AMPLIFIED_CONTACT_KNOCKBACK : CONTACT_KNOCKBACK;
+
+        // The 2.2 ring is smaller than either burst radius. It is searched on every tick, so a
+        // touch hurts the moment it happens.
         for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, CONTACT_RADIUS)) {
-            if (target == entity) continue;
-            this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(damage));
-        }
-
-        // Particles are sent only through a ServerLevel: six at 0.6 of the user's height, with
+            if (target == entity || !this.canPrick(target)) continue;
+            // Marked before the hit and whatever its result, so a target that blocks the damage is
+            // not struck again on every tick it stays in the ring.
+            this.markTouched(target);
+            // As with the burst, a target the hit does not land on stays in place.
+            if (this.dealDamageComponent.hurtTarget(entity, target,
+                    AkumaAbilityHelper.scaledDamage(damage))) {
+                push(entity, target, knockback);
+                this.spawnSpikes(target);
+            }
+        }
+    }
+
+    /** True when the target is untouched in this inflation or its own wait is over. */
+    private boolean canPrick(LivingEntity target) {
+        Integer next = this.nextTouch.get(target);
+        return next == null || this.inflatedTicks >= next;
+    }
+
+    /** Starts the target's wait of CONTACT_INTERVAL ticks, counted from the current tick. */
+    private void markTouched(LivingEntity target) {
+        this.nextTouch.put(target, this.inflatedTicks + CONTACT_INTERVAL);
+    }
+
+    /** Sparks on the given entity, which is either the user or someone the spikes have hurt. */
+    private void spawnSpikes(LivingEntity around) {
+        // Particles are sent only through a ServerLevel: six at 0.6 of the entity's height, with
         // offsets of 0.5, 0.4 and 0.5.
-        if (entity.m_9236_() instanceof ServerLevel world) {
-            world.m_8767_(ParticleTypes.f_123797_, entity.m_20185_(),
-                    entity.m_20227_(0.6D), entity.m_20189_(),
+        if (around.m_9236_() instanceof ServerLevel world) {
+            world.m_8767_(ParticleTypes.f_123797_, around.m_20185_(),
+                    around.m_20227_(0.6D), around.m_20189_(),
                     6, 0.5D, 0.4D, 0.5D, 0.0D);
         }
     }
 
     private void onDeflate(LivingEntity entity, IAbility ability) {
+        // Nobody can touch the spikes any more, so the entities need not be held until the next use.
+        this.nextTouch.clear();
         // Removing the effects here means an early end of the continuity frees the user, rather
         // than leaving the effects for their remaining duration.
         if (!entity.m_9236_().f_46443_) {
